In `configWifiInfo`, the code that packs the SSID and password into sequence groups is hard to follow. Each group is built in two places: inside a loop driven by `i % 4` that sizes the next group from a separately kept counter, and again after the loop for the last group. The two copies of the CRC and tag logic could drift apart. The random byte and the password length also go through one-element arrays for no reason. I'd like the packing to read plainly, with each group built once. The codes produced must stay exactly the same, since devices decode them.

The packing step in `configWifiInfo` turns the data buffer into a list of groups. The buffer is `a2b_DataLen`: password bytes, one random byte, then SSID bytes. Each group is a sequence byte followed by up to four data bytes. It is encoded as a CRC value and an index, both tagged with 0x80, then the data bytes tagged with 0x100.

Today this happens in a single pass over every byte. When `i % 4 == 0` and `i != 0`, the loop encodes the group it has been filling and adds it to `mSequenceCodeList`. It then works out how many bytes remain from `seq * 4`, allocates the next `seqArray` at a length of 5 or `1 + rest`, writes the sequence number and bumps `seq`. Every byte is copied in through `seqArray[(i % 4 + 1)]`.

Because the last group is never followed by another `i % 4 == 0`, the same encoding is written out a second time after the loop. The in-loop copy spells out `group[2]` through `group[5]` by hand. The tail copy uses a small loop. They agree today, but the 7-bit CRC mask and the tag bits now live in two places with two shapes. The reader also has to satisfy themselves that `seq * 4` always equals `i` at the moment `rest` is computed. The comment says as much, which is a sign the loop needs explaining.

The real structure is simpler. Walk the buffer in steps of four. Each step takes `Math.min(4, remaining)` bytes, puts the sequence number in front of them, and encodes the group. I want the loop to say that directly. It should run over `offset` and `seq` together, size each `seqArray` from the count it is about to copy, fill it with one `System.arraycopy`, and hand it to a single encoding routine.

That routine becomes a private static method that takes the `seqArray` and returns the `int[]` group. It keeps the existing tail-loop form: CRC masked to 7 bits with 0x80, index masked the same way, then each data byte as `0xFF & b | 0x100`. It needs nothing from the instance, since the CRC goes through the static `CRC8.calcCrc8` as before. Moving the explanatory comment about the 0x80 and 0x100 tags into it keeps that explanation next to the only code it describes.

I considered keeping the per-byte loop and just moving the repeated encoding into the helper. That would remove the duplicate arithmetic, but the awkward part would stay. There would still be a flush that runs only on the next group boundary, and the tail call after the loop would still be needed. Walking chunk by chunk removes the need for a tail case altogether, so the comment about the last group being added after the loop goes away with it.

Two smaller idioms in the same method feed the same buffer and CRC, and I want them gone too. The random number is cast into a one-element `a2b_random` array only so that `a2b_random[0]` can be read back. Writing `(byte) this.mRandomNumber` straight into `a2b_DataLen[a2b_pwd.length]` says the same thing.

The password length is handled the same way. It goes into a one-element `a2b_pwd_len` array, and it is computed from `pwd.getBytes().length` even though `a2b_pwd` already holds exactly those bytes. An array literal `new byte[] { (byte) a2b_pwd.length }` passed straight to `CRC8.calcCrc8` gives the same input byte and one less conversion of the string. `getBytes()` with no argument runs twice on the same string within one call, so both uses produce the same bytes.

While touching the list creation, I also want to replace the raw `new ArrayList()` with a typed one. The field is declared as `List<int[]>`. The raw constructor only earns an unchecked warning and tells the reader nothing. Tests in the project already use lambdas, so the diamond form is available.

Equivalence is the thing that matters here, because these values go over the air and a device decodes them. Take password "secret" (6 bytes) and SSID "Home" (4 bytes). The buffer is 11 bytes long.

With the present loop, `i = 0` opens group 0 with `rest = 11`, so its `seqArray` has length 5. `i = 4` flushes group 0 and opens group 1 with `rest = 7`, again length 5. `i = 8` flushes group 1 and opens group 2 with `rest = 3`, length 4. The tail then adds group 2, giving groups of 4, 4 and 3 data bytes. With the chunked loop, offsets 0, 4 and 8 give counts of 4, 4 and 3, sequence numbers 0, 1 and 2, and byte arrays identical to those above. The same encoding applied to identical arrays produces identical `int[]` groups in the same order.

The boundary case is a buffer whose length is a multiple of four. Take password "secret" and SSID "a", which give 8 bytes. The present loop opens group 1 at `i = 4` with `rest = 4`, so length 5, and fills it completely. No `i % 4 == 0` follows, so the tail adds it, and there are exactly two groups with no empty one. The chunked loop stops as soon as `offset` reaches 8, so it also yields exactly two full groups.

An empty buffer cannot reach this code. The earlier checks refuse a null or empty SSID or password, and the random byte is always present, so the buffer holds at least 3 bytes and the loop body always runs at least once. The sequence byte is still produced by a `(byte)` cast and masked with 0x7F at encoding, so long inputs wrap exactly as they do now.

Nothing a caller sees changes. The signature, the early `false` returns, the thread start-up and the values in `mGuideCode`, `mMagicCode`, `mPrefixCode` and `mSequenceCodeList` all stay the same. The comment giving the 10-byte example of groups of 4, 4 and 2 is still accurate and stays above the new loop. A test should pin the packing down rather than the threads. For a few SSID and password pairs, including the 11-byte and 8-byte cases above and one with a 1-byte remainder, the test should check the number of groups, their lengths and the CRC-to-data tag layout. The sender would probably also need to be stopped before the receiver binds in such a test.

@@ -111,9 +111,6 @@
 			this.mRandomNumber = 1;
 		}
 
-		byte[] a2b_random = new byte[1];
-		a2b_random[0] = (byte) this.mRandomNumber;
-
 		// data layout: password, random byte, SSID
 		byte[] a2b_ssid = ssid.getBytes();
 		byte[] a2b_pwd = pwd.getBytes();
@@ -121,7 +118,7 @@
 		byte[] a2b_DataLen = new byte[a2b_ssid.length + a2b_pwd.length + 1];
 		System.arraycopy(a2b_pwd, 0, a2b_DataLen, 0, a2b_pwd.length);
 		System.arraycopy(a2b_ssid, 0, a2b_DataLen, a2b_pwd.length + 1, a2b_ssid.length);
-		a2b_DataLen[a2b_pwd.length] = a2b_random[0];
+		a2b_DataLen[a2b_pwd.length] = (byte) this.mRandomNumber;
 
 		this.mGuideCode = new int[] { 1, 2, 3, 4 };
 
@@ -137,52 +134,54 @@
 
 		this.mPrefixCode = new int[4];
 
-		byte[] a2b_pwd_len = new byte[1];
-		a2b_pwd_len[0] = (byte) pwd.getBytes().length;
-		byte a2b_pwd_len_crc = CRC8.calcCrc8(a2b_pwd_len);
+		byte a2b_pwd_len_crc = CRC8.calcCrc8(new byte[] { (byte) a2b_pwd.length });
 		this.mPrefixCode[0] = (((a2b_pwd.length & 0xF0) >> 4) | 0x40);
 		this.mPrefixCode[1] = ((a2b_pwd.length & 0xF) | 0x50);
 		this.mPrefixCode[2] = ((((0xFF & a2b_pwd_len_crc) & 0xF0) >> 4) | 0x60);
 		this.mPrefixCode[3] = (((0xFF & a2b_pwd_len_crc) & 0xF) | 0x70);
 
-		int seq = 0;
-		byte[] seqArray = new byte[5];
-		this.mSequenceCodeList = new ArrayList();
+		this.mSequenceCodeList = new ArrayList<>();
 
 		// Splits the data into groups of at most 4 bytes, each led by its sequence number. 10
 		// bytes give groups of 4, 4 and 2.
-		for (int i = 0; i < a2b_DataLen.length; i++) {
-			if (i % 4 == 0) {
-				if (i != 0) {
-					byte crc = CRC8.calcCrc8(seqArray);
-					int[] group = new int[1 + seqArray.length];
-					// CRC covers the sequence byte and its data bytes, then keeps 7 bits; index
-					// and CRC get 0x80, data bytes 0x100, so the two kinds never collide.
-					group[0] = (crc & 0x7F | 0x80);
-					group[1] = (seqArray[0] & 0x7F | 0x80);
-					group[2] = (0xFF & seqArray[1] | 0x100);
-					group[3] = (0xFF & seqArray[2] | 0x100);
-					group[4] = (0xFF & seqArray[3] | 0x100);
-					group[5] = (0xFF & seqArray[4] | 0x100);
-					
-					this.mSequenceCodeList.add(group);
-				}
-
-				// seq*4 equals i here, so rest is the number of bytes left from this group on.
-				int rest = a2b_DataLen.length - seq * 4;
-				if (rest >= 4)
-					seqArray = new byte[5];
-				else {
-					seqArray = new byte[1 + rest];
-				}
-				seqArray[0] = (byte) seq;
-				seq++;
-			}
-
-			seqArray[(i % 4 + 1)] = a2b_DataLen[i];
-		}
-
-		// The last group is added after the loop since it may be shorter than 4.
+		for (int offset = 0, seq = 0; offset < a2b_DataLen.length; offset += 4, seq++) {
+			int count = Math.min(4, a2b_DataLen.length - offset);
+			byte[] seqArray = new byte[1 + count];
+			seqArray[0] = (byte) seq;
+			System.arraycopy(a2b_DataLen, offset, seqArray, 1, count);
+			this.mSequenceCodeList.add(encodeSequenceGroup(seqArray));
+		}
+
+		this.mContinueSendBroadcast = true;
+
+		// Checked again here before a new sender thread starts.
+		if ((this.mBroadcastThread != null) && (this.mBroadcastThread.isAlive())) {
+			success = false;
+			return success;
+		}
+		this.mBroadcastThread = new Thread(mBroadcastRunnable);
+		this.mBroadcastThread.start();
+
+		// When this returns false, the broadcast thread has already been started.
+		if ((this.mReceiveThread != null) && (this.mReceiveThread.isAlive())) {
+			success = false;
+			return success;
+		}
+		this.mReceiveThread = new Thread(mReceiveRunnable);
+		this.mReceiveThread.start();
+
+		return success;
+	}
+
+	/**
+	 * Encodes one sequence group: its CRC and sequence number, then its data bytes.
+	 * 
+	 * @param	seqArray	sequence byte followed by 1 to 4 data bytes
+	 * @return	CRC and index tagged with 0x80, data bytes tagged with 0x100
+	 */
+	private static int[] encodeSequenceGroup(byte[] seqArray) {
+		// CRC covers the sequence byte and its data bytes, then keeps 7 bits; index and CRC
+		// get 0x80, data bytes 0x100, so the two kinds never collide.
 		byte crc = CRC8.calcCrc8(seqArray);
 		int[] group = new int[1 + seqArray.length];
 		group[0] = (crc & 0x7F | 0x80);
@@ -192,27 +191,7 @@
 			group[(i + 1)] = (0xFF & seqArray[i] | 0x100);
 		}
 
-		this.mSequenceCodeList.add(group);
-
-		this.mContinueSendBroadcast = true;
-
-		// Checked again here before a new sender thread starts.
-		if ((this.mBroadcastThread != null) && (this.mBroadcastThread.isAlive())) {
-			success = false;
-			return success;
-		}
-		this.mBroadcastThread = new Thread(mBroadcastRunnable);
-		this.mBroadcastThread.start();
-
-		// When this returns false, the broadcast thread has already been started.
-		if ((this.mReceiveThread != null) && (this.mReceiveThread.isAlive())) {
-			success = false;
-			return success;
-		}
-		this.mReceiveThread = new Thread(mReceiveRunnable);
-		this.mReceiveThread.start();
-
-		return success;
+		return group;
 	}
 
 	/**
